When a game ends, whether the last life is lost or every stage is cleared, the applet drops straight back to the title image. The status bar then reads "Score: N/A", so the player never sees the final score and cannot tell a loss from a win. Nothing records the best score across games, and during play nothing shows which stage is running or how many remain. The title screen after a game should give the result, the final score, the best score of the session and how to play again. The status bar should show stage progress and the best score.

Both ways a game can end arrive at the same place. When LevelBoard runs out of lives it calls endGame, which sets stage to -1. When the last map is cleared, advanceStage raises stage past the end of stageUrls and also sets it to -1. From then on drawFrame takes the title branch. It draws startImage, and the status bar prints "Score: N/A" and "Lives: N/A" whenever stage is -1. The score field still holds the final score, because only resetGame and initialize zero it, but no code draws it. The comment on endGame says score and lives stay visible until resetGame runs, which drawFrame contradicts. So the gap lies in what gets drawn, and in the game not remembering which kind of ending happened.

I want one place that records an ending. A private finishGame takes the heading to show, raises highScore if score beats it, stores the heading in a new resultMessage field, and only then sets stage to -1. endGame calls it with a "Game Over" heading. advanceStage calls it with "All Stages Cleared!" in the branch that used to assign -1 directly. The order inside finishGame matters a little. The repaint thread reads stage and resultMessage without locking, like every other field here. Setting the message before stage flips means a frame that sees stage -1 probably also sees the message. At worst the summary appears one tick late, and it never shows stale text paired with the wrong ending.

I could have given endGame a parameter or a second public method, since LevelBoard is what calls it. But LevelBoard calls endGame() and advanceStage() with no arguments, and those calls must keep compiling and keep their meaning. A private helper behind both keeps their signatures unchanged. It also keeps advanceStage's check of stage against stageUrls.length exactly as it is. resetGame still starts from -1 and relies on that increment to load stageUrls[0]. With ten URLs the first increment gives 0, which never reaches the finish branch. A new game therefore never records a bogus win.

resultMessage starts as null in initialize, so a null value means no game has finished yet. That leaves the very first title screen as it is today: the start image, with no summary. After a game, the title branch of drawFrame draws startImage and then a centred box over it. The box holds the heading, the final score, the best score and "Press S to play again", which matches the only key the title screen accepts. The box is sized from FontMetrics: the widest line plus 40 pixels, and one line height per line plus 20. It is centred in the board area, so the 30-pixel status bar below stays clear. With the default 500 by 430 buffer that area is 500 by 400. The helper saves the Graphics font and restores it before returning. Otherwise the status bar and the "Paused" label, which derives its font from the current one, would inherit the bold 16-point face.

For the status bar, the N/A score in the title branch applies only while resultMessage is null. After a game it shows score, the value the summary reports. Lives stays N/A on the title screen, since no lives are in play there. A stage field follows at x 220. It reads "Stage: 3/10" during play, from stage + 1 over stageUrls.length, and N/A on the title screen. A best field at x 310 goes under both branches. It prints Math.max(highScore, score), so a game in progress that is already past the record shows that to the player at once. highScore only changes in finishGame and initialize. On the title screen the maximum is just highScore, because finishGame has already folded score into it.

The positions follow the existing spacing of 40 and 150 and stay left of where the logo sits. setLogo anchors the logo to the bottom-right corner, so a 100-pixel-wide logo in a 500-pixel buffer starts at x 400. "Best: " with a few digits ends well before that in the default font. The logo is still drawn last, so it stays on top if a narrow mapwidth crowds the bar. Narrow maps are already a squeeze for the two existing fields.

Take an example with the defaults. A player loses the last life with 120 points, and an earlier game that session reached 90. Today the next frame shows the start image and "Score: N/A  Lives: N/A". With the change, finishGame sets highScore to 120. The frame shows a box reading "Game Over", "Final score: 120", "Best score: 120", "Press S to play again", and the bar reads "Score: 120  Lives: N/A  Stage: N/A  Best: 120".

A second case: a player clears stage 10 with 300 points against a best of 450. advanceStage takes stage to 10, which is not below 10. finishGame keeps highScore at 450 and shows "All Stages Cleared!", "Final score: 300", "Best score: 450".

Pressing S calls resetGame, which zeroes score and loads the first stage. The summary disappears because drawFrame only draws it while stage is -1. resultMessage itself can stay set. The next time the title screen appears, finishGame will have replaced it with the newer result. highScore is initialised only in initialize, so it lasts across games and across stop and start. start just launches a new thread and does not reinitialise.

The error path is untouched. drawFrame still checks error first and returns before any of this drawing. A bad map or appkey therefore still replaces the whole frame. The appkey and logo checks are not touched at all.

A test should cover both endings. It would call endGame after setting score, then drawFrame on a 500 by 430 image, and check that highScore took the score and that nothing throws. It would also call advanceStage repeatedly until stage returns to -1 and check the same outcome. It should confirm that a lower score in a later game leaves highScore alone. And it should confirm that a fresh applet draws the title frame with resultMessage still null, the way the existing drawFrame test on a 500 by 430 image does today.

Finally, the class header and the endGame comment have to describe the summary and the new highScore field. The header also lists which fields the threads share, and highScore is now one of them.

@@ -3,9 +3,10 @@
  * images, then checks the appkey; start launches a thread whose run loop calls
  * LevelBoard.moveSnake once per tick and repaints. drawFrame paints the board at ten pixels per
  * cell above a 30-pixel status bar, or the title image when stage is -1, or an error message in
- * place of everything. Pressing S on the title screen calls resetGame, which loads the first
- * stage. score, lives, paused and running are read and written by the loop thread, the key and
- * mouse handlers, and LevelBoard.
+ * place of everything. After a game ends the title image carries a summary of the result, the
+ * final score and the best score of the session. Pressing S on the title screen calls resetGame,
+ * which loads the first stage. score, highScore, lives, paused and running are read and written by
+ * the loop thread, the key and mouse handlers, and LevelBoard.
  */
 package com.galtedex.nibbles;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -78,6 +80,19 @@
 	int score;
 	int lives;
 	
+	/**
+	 * Best final score since init; resetGame leaves it alone.
+	 */
+	int highScore;
+	
+	/**
+	 * Heading of the summary drawn over the title image, or null before the first game ends.
+	 */
+	private String resultMessage;
+	
+	private static final String GAME_OVER_MESSAGE = "Game Over";
+	private static final String VICTORY_MESSAGE = "All Stages Cleared!";
+	
 	URL[] stageUrls;
 
 	public void init() {
@@ -152,6 +167,10 @@
 		} else {
 			graphics.setColor(Color.green);
 			graphics.drawImage(startImage, 0, 0, this);
+			
+			if (resultMessage != null) {
+				drawResult(graphics);
+			}
 		}		
 		
 		graphics.setColor(Color.black);
@@ -159,12 +178,22 @@
 		graphics.fillRect(0, height - 30, width, 30);
 		graphics.setColor(Color.white);
 		if (stage == -1) {
-			graphics.drawString("Score: N/A", 40, height - 10);
+			// Before the first game there is no score to report; afterwards the final score of the
+			// last game stays in the bar.
+			if (resultMessage == null) {
+				graphics.drawString("Score: N/A", 40, height - 10);
+			} else {
+				graphics.drawString("Score: " + score, 40, height - 10);
+			}
 			graphics.drawString("Lives: N/A", 150, height - 10);
+			graphics.drawString("Stage: N/A", 220, height - 10);
 		} else {
 			graphics.drawString("Score: " + score, 40, height - 10);
-			graphics.drawString("Lives: " + lives, 150, height - 10);			
-		}
+			graphics.drawString("Lives: " + lives, 150, height - 10);
+			graphics.drawString("Stage: " + (stage + 1) + "/" + stageUrls.length, 220, height - 10);
+		}
+		// A game in progress that beats the record shows its own score as the best.
+		graphics.drawString("Best: " + Math.max(highScore, score), 310, height - 10);
 		
 		if (paused) {
 			graphics.setFont(graphics.getFont().deriveFont(Font.BOLD, 12));
@@ -179,6 +208,48 @@
 		graphics.drawImage(logoImage, logoBounds.x, logoBounds.y, logoBounds.width, logoBounds.height, this);
 	}
 	
+	/**
+	 * Draws the summary of the last game in a box centred over the board area, above the status
+	 * bar, and restores the font it found.
+	 */
+	private void drawResult(Graphics graphics) {
+		Font font = graphics.getFont();
+		String[] lines = {
+				resultMessage,
+				"Final score: " + score,
+				"Best score: " + highScore,
+				"Press S to play again"
+		};
+		
+		graphics.setFont(font.deriveFont(Font.BOLD, 16));
+		FontMetrics metrics = graphics.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		
+		int boxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			boxWidth = Math.max(boxWidth, metrics.stringWidth(lines[i]));
+		}
+		boxWidth += 40;
+		int boxHeight = lineHeight * lines.length + 20;
+		int boxX = (width - boxWidth) / 2;
+		int boxY = (height - 30 - boxHeight) / 2;
+		
+		graphics.setColor(Color.black);
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(Color.white);
+		graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		
+		for (int i = 0; i < lines.length; i++) {
+			// The heading stands out from the figures below it.
+			graphics.setColor(i == 0 ? Color.yellow : Color.white);
+			int lineX = boxX + (boxWidth - metrics.stringWidth(lines[i])) / 2;
+			int lineY = boxY + 10 + lineHeight * i + metrics.getAscent();
+			graphics.drawString(lines[i], lineX, lineY);
+		}
+		
+		graphics.setFont(font);
+	}
+	
 	public int getBufferWidth() {
 		return width;
 	}
@@ -201,23 +272,37 @@
 	
 	/**
 	 * Also called by LevelBoard when a stage is cleared. With ten URLs, finishing index 9 raises
-	 * stage to 10, which then becomes -1.
+	 * stage to 10, which ends the game as cleared and returns to the title screen.
 	 */
 	public void advanceStage() {
 		stage++;
 		
 		if (stage >= stageUrls.length) {
-			stage = -1;
+			finishGame(VICTORY_MESSAGE);
 		} else {
 			board.loadLevel(stageUrls[stage]);
 		}
 	}
 	
 	/**
-	 * Returns to the title screen; score and lives stay visible until resetGame runs.
+	 * Returns to the title screen with the game over summary; the final score stays visible until
+	 * resetGame runs.
 	 */
 	public void endGame() {
-		stage = -1;		
+		finishGame(GAME_OVER_MESSAGE);
+	}
+	
+	/**
+	 * Records the best score and the heading before stage becomes -1, so a frame that sees the
+	 * title screen also has the summary to draw.
+	 */
+	private void finishGame(String message) {
+		if (score > highScore) {
+			highScore = score;
+		}
+		
+		resultMessage = message;
+		stage = -1;
 	}
 	
 	private void sleepFor(long millis) {
@@ -251,6 +336,8 @@
 		running = true;
 		score = 0;			
 		lives = 0;
+		highScore = 0;
+		resultMessage = null;
 		logoBounds = new Rectangle();
 	
 		// getUrlParam is given each stage parameter name, with the bundled map as the default.
